method1, method2, method5, method6 and method8 all promise the same fifteen-line sequence, from 125456 to 1525456, yet method2, method5, method6 and method8 each carry a full copy of it. Nothing keeps those copies in step, so changing one value means repeating the change by hand, and a missed copy silently breaks the promise that the methods are interchangeable. These five methods should share a single statement of the sequence. Output, order and public signatures must stay exactly as they are, and comments must stay true. method3, method4 and method7 are out of scope here.

The body of method2 declares fifteen int locals, local1 to local15, and passes each one to System.out.println right after assigning it. The bodies of method5, method6 and method8 are the same thirty statements with the same values. The only difference is a comment in method8 noting that local15 holds the largest value and is the last line printed. So there is one piece of behaviour here, written out again and again.

The cost is in the guarantee the class makes. The file header says all eight methods print the same sequence and can be called in any mix with the same result. Today that is true only because every literal happens to match. If someone changed local7 from 725456 to something else in method2 alone, the class would still compile and run, while the header and the Javadoc of method2, which says it prints exactly the same lines as method1, would both be wrong.

The cure is to have the sequence written once and called by the methods that only promise its output. I put it in a private method named printSequence. The body that sits under method1 today becomes the body of that private method, with its statements left as they are, and method1 becomes a public method that calls it. method2, method5, method6 and method8 then shrink to the same single call.

The simplest alternative is for the other four to call method1 directly. I decide against it for two reasons. The header states that the methods do not call one another, and that is a useful property of the public surface. Also, the class is not final, so a subclass in the package could override method1. With delegation to method1, such an override would change what method2 prints, whereas today it does not. A private method cannot be overridden, so the public methods stay independent of each other in that sense.

The other tempting alternative is a loop. The Javadoc above the first body gives the rule, n * 100000 + 25456 for the nth local, so fifteen statements pairs could become a short for statement. That would be smaller, but it replaces the literal values with arithmetic, and the existing explanation is phrased in terms of the locals. The problem I want to solve is the number of copies, not the way one copy is written. Keeping the surviving body as it stands makes it easy to check that nothing in the output moves.

I also consider how far to go. The Javadoc of method5 and method6 speaks of effects: where the output goes, and that no output failure is reported to the caller. method2 and method8 describe their output as a repeat of the common sequence. None of these four needs its own locals to be true. I leave method3, method4 and method7 with their own bodies for now. Their descriptions probably lean more on how the body itself is written, so converting them would mean looking at that wording too, and it can follow separately. The header has to say plainly which methods share the sequence and which do not, so that nobody assumes the work is complete.

Take a call to method5 as an example. Under the present lines it assigns 125456 to local1 and prints it, goes on through 925456 in local9 and 1025456 in local10, and finishes with 1525456 from local15. Under the new lines method5 calls printSequence, which starts with the same local1 holding 125456 and, by its Javadoc, ends with local15 at 15 * 100000 + 25456, which is 1525456. The caller gets fifteen lines in the same order, with nothing printed before or after them.

Calling method2 and then method8 is the second case worth tracing. Today that gives two runs of fifteen lines, thirty in all, each going from 125456 to 1525456. Afterwards both calls reach the same private method, which has no parameters and keeps its values in locals, so the second run cannot be influenced by the first. The result is again thirty lines in two identical runs.

Concurrency does not change either. The present bodies make fifteen separate println calls with no lock around them, so lines from two threads can mix. The shared method makes separate calls in the same way, and I add no synchronization. Since every value is a local, two threads inside printSequence at once each have their own set, and sharing the code introduces no shared data.

The stream and the error behaviour hold as well. Each println reads System.out at the moment it runs, both in the present bodies and in the shared one, so a stream installed through System.setOut is picked up as before. println still throws no IOException, so what method6 says about failures stays correct. The only thing that differs at run time is one more frame on the stack, which has no effect on output.

Several comments need care. The header says each method declares fifteen locals and prints each one after assigning it, and that stops being true for five of the eight public methods, so it has to describe the shared private method and name who uses it. The statement that methods do not call one another must be narrowed to the public ones, since five of them now call a private one. The remark that the class has no fields and needs no calling order still holds.

The Javadoc with the formula talks about the nth local, so it belongs with the body that declares those locals and moves with it to printSequence. method1 then needs a short description of its own. The comment inside method8 about the largest value coming last would disappear along with that body, and it is a helpful fact, so I carry it into the Javadoc of printSequence, where it applies to every caller.

For callers nothing should be noticeable. The five methods keep their names, stay public, take no arguments and return void. The new method is private, so it adds nothing to what other classes can use, and the default constructor is still all Spring needs to build the bean. No import is needed, because the change uses only System.out.println and a call within the class.

A test worth having would redirect System.out to a buffer, call each of the eight public methods in turn and compare each capture with the same fifteen expected lines. The expected values should be written as literals in the test, so that an accidental change to the shared body is caught and does not simply pass because every method agrees. Comparing the methods with one another matters too, because method3, method4 and method7 still hold their own copies. The stream should be restored afterwards, so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed int constants to standard output from a Spring-managed bean with eight
- * parameterless methods. Each method declares fifteen int locals and passes each one to
- * System.out.println right after assigning it, so one call writes fifteen decimal lines. The class
- * has no fields, so the methods share no state, do not call one another and need no calling order.
+ * public parameterless methods. The private printSequence declares fifteen int locals and passes
+ * each one to System.out.println right after assigning it; method1, method2, method5, method6 and
+ * method8 call it, while method3, method4 and method7 spell out the same statements themselves.
+ * One call to any public method writes fifteen decimal lines. The class has no fields, so the
+ * methods share no state; the public ones do not call one another and need no calling order.
  * All eight methods print the same sequence, from 125456 up to 1525456, so they can be called in
  * any mix and any number of times with the same result.
  */
@@ -19,11 +21,19 @@
 class DrillClass25456 {
 
     /**
+     * Prints the shared sequence once: fifteen lines, from 125456 up to 1525456.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints fifteen values in declaration order, where the nth local holds n * 100000 + 25456;
      * for example local1 is 125456 and local15 is 15 * 100000 + 25456 = 1525456, well inside int
-     * range, so no value overflows.
-     */
-    public void method1() {
+     * range, so no value overflows. local15 holds the largest value and is always the last line a
+     * call prints. Private, so the public methods that share it stay independent of one another.
+     */
+    private void printSequence() {
         int local1 = 125456;
         System.out.println(local1);
         int local2 = 225456;
@@ -63,36 +73,7 @@
      * the eight methods ran.
      */
     public void method2() {
-        int local1 = 125456;
-        System.out.println(local1);
-        int local2 = 225456;
-        System.out.println(local2);
-        int local3 = 325456;
-        System.out.println(local3);
-        int local4 = 425456;
-        System.out.println(local4);
-        int local5 = 525456;
-        System.out.println(local5);
-        int local6 = 625456;
-        System.out.println(local6);
-        int local7 = 725456;
-        System.out.println(local7);
-        int local8 = 825456;
-        System.out.println(local8);
-        int local9 = 925456;
-        System.out.println(local9);
-        int local10 = 1025456;
-        System.out.println(local10);
-        int local11 = 1125456;
-        System.out.println(local11);
-        int local12 = 1225456;
-        System.out.println(local12);
-        int local13 = 1325456;
-        System.out.println(local13);
-        int local14 = 1425456;
-        System.out.println(local14);
-        int local15 = 1525456;
-        System.out.println(local15);
+        printSequence();
     }
 
     /**
@@ -175,36 +156,7 @@
      * System.setOut.
      */
     public void method5() {
-        int local1 = 125456;
-        System.out.println(local1);
-        int local2 = 225456;
-        System.out.println(local2);
-        int local3 = 325456;
-        System.out.println(local3);
-        int local4 = 425456;
-        System.out.println(local4);
-        int local5 = 525456;
-        System.out.println(local5);
-        int local6 = 625456;
-        System.out.println(local6);
-        int local7 = 725456;
-        System.out.println(local7);
-        int local8 = 825456;
-        System.out.println(local8);
-        int local9 = 925456;
-        System.out.println(local9);
-        int local10 = 1025456;
-        System.out.println(local10);
-        int local11 = 1125456;
-        System.out.println(local11);
-        int local12 = 1225456;
-        System.out.println(local12);
-        int local13 = 1325456;
-        System.out.println(local13);
-        int local14 = 1425456;
-        System.out.println(local14);
-        int local15 = 1525456;
-        System.out.println(local15);
+        printSequence();
     }
 
     /**
@@ -212,36 +164,7 @@
      * sets an internal error flag that checkError returns.
      */
     public void method6() {
-        int local1 = 125456;
-        System.out.println(local1);
-        int local2 = 225456;
-        System.out.println(local2);
-        int local3 = 325456;
-        System.out.println(local3);
-        int local4 = 425456;
-        System.out.println(local4);
-        int local5 = 525456;
-        System.out.println(local5);
-        int local6 = 625456;
-        System.out.println(local6);
-        int local7 = 725456;
-        System.out.println(local7);
-        int local8 = 825456;
-        System.out.println(local8);
-        int local9 = 925456;
-        System.out.println(local9);
-        int local10 = 1025456;
-        System.out.println(local10);
-        int local11 = 1125456;
-        System.out.println(local11);
-        int local12 = 1225456;
-        System.out.println(local12);
-        int local13 = 1325456;
-        System.out.println(local13);
-        int local14 = 1425456;
-        System.out.println(local14);
-        int local15 = 1525456;
-        System.out.println(local15);
+        printSequence();
     }
 
     /**
@@ -286,37 +209,7 @@
      * lines, made of eight identical runs of 125456 through 1525456.
      */
     public void method8() {
-        int local1 = 125456;
-        System.out.println(local1);
-        int local2 = 225456;
-        System.out.println(local2);
-        int local3 = 325456;
-        System.out.println(local3);
-        int local4 = 425456;
-        System.out.println(local4);
-        int local5 = 525456;
-        System.out.println(local5);
-        int local6 = 625456;
-        System.out.println(local6);
-        int local7 = 725456;
-        System.out.println(local7);
-        int local8 = 825456;
-        System.out.println(local8);
-        int local9 = 925456;
-        System.out.println(local9);
-        int local10 = 1025456;
-        System.out.println(local10);
-        int local11 = 1125456;
-        System.out.println(local11);
-        int local12 = 1225456;
-        System.out.println(local12);
-        int local13 = 1325456;
-        System.out.println(local13);
-        int local14 = 1425456;
-        System.out.println(local14);
-        int local15 = 1525456;
-        // local15 holds the largest value, 1525456, and is always the last line a call prints.
-        System.out.println(local15);
+        printSequence();
     }
 
 }
